A caller that asks for LevelPlay initialization while it is still running has no way to withdraw. Its callbacks stay queued until initialization finishes and are then always invoked, even if the ad request behind them has been dropped in the meantime. The queue also keeps everything those callbacks capture alive until then.

Let a caller cancel its own request, so that neither its completion nor its error callback is called afterwards. Other waiting callers and the running initialization must not be affected, and existing calls to `initialize` must keep working as they are.

At the moment `initialize` takes two callbacks, stores them as a pair in `pendingListeners` and returns nothing. When the result arrives, the listener copies the queue under the lock, clears it, and invokes the first or second half of every pair. Once a pair is in the queue, nothing a caller can do takes it out again.

This matters because the wait is a real period of time during which the ad request can be abandoned. The banner, interstitial, native and rewarded adapters all call `initialize`, and an adapter can probably be invalidated before the SDK answers. Its completion callback then runs anyway and most likely begins loading an ad that nobody wants. Until that point the queue also holds the lambda, and with it whatever the lambda captures.

The request has to be identified somehow. Looking it up by callback is the smallest idea, but a lambda that captures nothing can be one shared instance, so two callers could remove each other's entries. Adding an owner parameter is also awkward. At the end of the parameter list it would take over a trailing lambda meant for `onInitializationComplete`, and anywhere earlier it would shift positional arguments. Returning a handle from `initialize` avoids both problems. The parameters stay the same, and a caller that uses the call as a plain statement simply ignores the result. The one kind of caller that could notice is a function that uses the call as its expression body and needs `Unit`, so I still have to check the adapters for that.

I therefore replace the pair with a small private class, `PendingRequest`, which implements a nested interface, `InitializationRequest`, with a single `cancel` method. It also gives the two callbacks proper names, so the comment explaining which half of the pair is which is no longer needed. The caller sees only the interface and cannot trigger `complete` or `fail` itself.

Removing the entry from `pendingListeners` is not sufficient on its own. The callbacks run from a copied list after the lock is released, so a request can be cancelled when the queue is already empty but its turn has not come. Each request therefore also carries a `cancelled` flag, guarded by the same lock and read just before its callback is invoked. I considered taking requests off the live queue one at a time instead, but after a failure a callback may call `initialize` again. The loop would then hand the old error to that new request, whereas copying the batch keeps the two attempts apart.

Take two callers, A, which starts initialization, and B, which asks while `initializing` is true, and suppose A gives up before success arrives. Today the queue holds two pairs and both completion callbacks run. With the handle, A's `cancel` leaves only B in the queue, so one completion callback runs and it is B's. For the other case, suppose initialization fails with both still waiting, and A's error callback drops B. Today B's error callback still runs, because the copied list contains it. With the flag, `fail` on B finds `cancelled` set to true and does nothing.

Cancelling does not stop the SDK initialization. It is shared, and its result is useful to later callers even if everyone currently waiting has left. With an empty queue, success still sets `initialized` to true, and the next call completes immediately. In that immediate case the callback has already run by the time the handle is returned, so `cancel` has no visible effect. Calling `cancel` twice is harmless as well, since the second call only sets the flag again and finds nothing to remove.

One limit remains, and I want it stated in the documentation of `cancel`. The flag is checked under the lock, but the callback runs outside it, so a callback that is already starting on another thread can still run. Holding the lock during the callback would close that gap, but it would make other threads wait on caller code, which the present delivery avoids by releasing the lock first.

Tests should capture the `InitCompletionListener` passed to a fake initializer and cover a cancelled request on success and on failure, with a second caller still served in both. They should also cover a request cancelled from inside another request's callback. A last case should cancel the only waiting request, report success, and check that a new call completes without the initializer being started a second time.

@@ -4,6 +4,8 @@
  * first one starts initialization. The completion or failure callback drains the queue under the
  * lock, then invokes the callbacks after releasing it. After success, later calls complete
  * immediately. After failure, initialized stays false, so the next call starts a fresh attempt.
+ * Each call returns a request that its caller can cancel. The callbacks of a cancelled request are
+ * skipped, while initialization itself goes on for the other callers.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -26,24 +28,24 @@
     private var initializing = false
 
     @GuardedBy("lock")
-    private val pendingListeners = mutableListOf<Pair<(LevelPlayInitError) -> Unit, () -> Unit>>()
+    private val pendingListeners = mutableListOf<PendingRequest>()
 
     fun initialize(
         context: Context,
         appKey: String,
         onInitializationError: (LevelPlayInitError) -> Unit,
         onInitializationComplete: () -> Unit,
-    ) {
+    ): InitializationRequest {
+        val request = PendingRequest(onInitializationError, onInitializationComplete)
         synchronized(lock) {
             if (initialized) {
                 onInitializationComplete()
-                return
+                return request
             }
 
-            // Each pair holds the error callback first and the completion callback second.
-            pendingListeners.add(onInitializationError to onInitializationComplete)
+            pendingListeners.add(request)
             if (initializing) {
-                return
+                return request
             }
             initializing = true
 
@@ -60,7 +62,7 @@
                             initializing = false
                             pendingListeners.toList().also { pendingListeners.clear() }
                         }
-                        listeners.forEach { it.second.invoke() }
+                        listeners.forEach { it.complete() }
                     }
 
                     override fun onInitializationFailed(error: LevelPlayInitError) {
@@ -68,10 +70,48 @@
                             initializing = false
                             pendingListeners.toList().also { pendingListeners.clear() }
                         }
-                        listeners.forEach { it.first.invoke(error) }
+                        listeners.forEach { it.fail(error) }
                     }
                 },
             )
         }
+        return request
+    }
+
+    interface InitializationRequest {
+
+        /**
+         * Withdraws this request, so that its callbacks are not invoked any more. A callback that is
+         * already starting on another thread may still run.
+         */
+        fun cancel()
+    }
+
+    private inner class PendingRequest(
+        private val onInitializationError: (LevelPlayInitError) -> Unit,
+        private val onInitializationComplete: () -> Unit,
+    ) : InitializationRequest {
+
+        // Needed besides the removal from pendingListeners, because the queue may already be drained
+        // while this request still waits for its turn.
+        @GuardedBy("lock")
+        private var cancelled = false
+
+        override fun cancel() {
+            synchronized(lock) {
+                cancelled = true
+                pendingListeners.remove(this)
+            }
+        }
+
+        fun complete() {
+            if (!isCancelled()) onInitializationComplete()
+        }
+
+        fun fail(error: LevelPlayInitError) {
+            if (!isCancelled()) onInitializationError(error)
+        }
+
+        private fun isCancelled() = synchronized(lock) { cancelled }
     }
 }
